Locking on more than one key does not work with the in-memory template. A list of two or more keys goes to the template's multi-key lookup, which ReentrantLockTemplate refuses with IllegalArgumentException. So `@Locked` with several keys, or `execute(..., "order", "42")`, fails before the body runs. Callers must build one composite key string themselves.

I want an opt-in way to create the service so that several keys are treated as one combined key. The default behaviour must stay exactly as it is for anyone who does not opt in, including the auto-configured service.

Today `getLock` has two paths. A single key goes to `lockTemplate.get(keys[0])`. Any other length, zero or two and more, goes to `lockTemplate.get(keys)`. The javadoc states that with ReentrantLockTemplate two or more keys end in IllegalArgumentException. Every keyed `execute` and `submit` form resolves its lock through `getLock` before calling the template, so a key list of length two fails before anything is locked. The aspect also resolves its lock with `lockService.getLock(locked.keys())`, so an annotation with several keys probably fails the same way at call time. The service itself is not broken. It is just unable to offer multi-key locking on a template that only knows single keys.

The natural meaning of "lock on order and 42" for a per-key template is one lock for the combined key. The service is the one place every keyed call passes through, so it is the right place to do the combining. I keep this opt-in through a second constructor that takes a separator. The existing `LockService(LockTemplate<L>)` delegates with `null` and behaves exactly as before. `LockAutoConfig` builds the service with the one-argument constructor, so the auto-configured bean and the identity check in the auto-configuration test are unaffected.

One alternative is to always join keys with a fixed separator. That would change behaviour for templates that do implement `get(String...)`, for example ones that hand back a multi-lock over the separate keys. It would also quietly change which lock an existing key list maps to. Another alternative is to loop over the keys and lock each one. That means ordering, deadlock avoidance and partial release, and it belongs in a template, not in a pass-through service. Joining into one key keeps the service stateless in the sense that matters: the template still decides what a lock is and whether a body runs.

Only lists of two or more keys are joined. A single key still goes straight to `get(keys[0])`. An empty array still goes to `get(keys)` as it does now, rather than becoming a lookup of a joined empty string. A null array still fails with NullPointerException on `keys.length`, since the length check comes first. A null element inside the array is rendered as "null" by `String.join`. That is no worse than handing it to the template and is not something I want to special-case here.

The separator must not be empty. With an empty separator, ("ab","c") and ("a","bc") would share a lock, so the new constructor rejects an empty separator with IllegalArgumentException. Even with a non-empty separator, a key that itself contains the separator can collide: ("a:b","c") and ("a","b:c") both become "a:b:c" with ":". A single key "order:42" also shares the lock of ("order","42"). I document this so callers pick a separator that does not occur in their keys. The single-key identity is arguably desirable, since it lets code that already built composite strings by hand interoperate.

For example, take `getLock("order", "42")` on a ReentrantLockTemplate-backed service. Under the current lines it calls `get(String...)` and throws IllegalArgumentException. With a service built with ":", it calls `get("order:42")` and returns that key's ReentrantLock, the same instance as `getLock("order:42")`. `getLock("k")` returns the lock for "k" under both constructors, as today.

Several comments become false once the service holds a second field. The header comment says the service keeps no state besides the template, and the field comment says the template is the only state. Both need mending, and the class javadoc should mention the option. The `getLock` javadoc must say that the IllegalArgumentException for several keys applies only without a separator. The interface `ILockService` does not change, since only the construction and the internals of `getLock` differ.

A test should pin down four things. `getLock("a", "b")` on a separator-built service is the same instance as `getLock("a:b")`. `execute(runnable, "a", "b")` runs the body while holding that lock. The one-argument constructor still throws IllegalArgumentException for two keys. An empty separator is refused at construction.

@@ -2,8 +2,9 @@
  * Wraps a LockTemplate as the keyed lock service that the aspect and other callers use. Each call
  * is passed straight to the template with its arguments unchanged. The forms that take key strings
  * first turn them into one lock with getLock, then call the template's matching form that takes a
- * lock. The service keeps no state besides the template, so each lock, its identity per key and
- * whether a body runs all come from the template.
+ * lock. Besides the template the service keeps only an optional key separator; when one is given,
+ * several keys are joined with it into one key before the template sees them. Otherwise each lock,
+ * its identity per key and whether a body runs all come from the template.
  */
 package cn.selronia.lock.service;
 
@@ -14,28 +15,50 @@
 
 /**
  * Hands every call on to the LockTemplate; the forms that take keys first get their lock with
- * getLock. What the template does not implement stays unimplemented here.
+ * getLock. What the template does not implement stays unimplemented here. With a key separator,
+ * several keys become one joined key, so templates that only implement the single-key get also
+ * accept key lists.
  */
 public class LockService<L extends Lock> implements ILockService<L> {
 
     /**
-     * This is the only state the service holds. Services built on the same ReentrantLockTemplate
-     * get the same lock for a key, as the auto-configuration test checks.
+     * Services built on the same ReentrantLockTemplate get the same lock for a key, as the
+     * auto-configuration test checks.
      */
     private final LockTemplate<L> lockTemplate;
 
+    /**
+     * When not null, two or more keys are joined with this text into one key and looked up with
+     * get(String). Keys that contain the separator can share a lock, so choose one they never hold.
+     */
+    private final String keySeparator;
+
     public LockService(LockTemplate<L> lockTemplate) {
-        this.lockTemplate = lockTemplate;
+        this(lockTemplate, null);
     }
 
     /**
-     * A null array fails with NullPointerException on keys.length. With ReentrantLockTemplate, two
-     * or more keys end in IllegalArgumentException, so only single keys work there.
+     * A null separator keeps the plain behaviour; an empty one is refused because it would let
+     * different key lists such as ("ab", "c") and ("a", "bc") share a lock.
+     */
+    public LockService(LockTemplate<L> lockTemplate, String keySeparator) {
+        if (keySeparator != null && keySeparator.isEmpty())
+            throw new IllegalArgumentException("keySeparator must not be empty");
+        this.lockTemplate = lockTemplate;
+        this.keySeparator = keySeparator;
+    }
+
+    /**
+     * A null array fails with NullPointerException on keys.length. With a key separator, two or
+     * more keys are joined into one key. Without one, ReentrantLockTemplate refuses two or more
+     * keys with IllegalArgumentException, so only single keys work there.
      */
     @Override
     public L getLock(String... keys) {
         // One key goes to get(String), the form ReentrantLockTemplate implements; several to get(String...).
         if (1 == keys.length) return lockTemplate.get(keys[0]);
+        // With a separator, several keys are joined and also go to get(String); no keys stay as before.
+        if (keySeparator != null && keys.length > 1) return lockTemplate.get(String.join(keySeparator, keys));
         return lockTemplate.get(keys);
     }
 
